The creative-tab test says every tab lists its entries "in order", but it only checks each tab's icon, its entry count and its first and last entries. An item listed twice in one tab, or placed in two tabs at once, still passes as long as the counts and endpoints hold. So does an entry that shows up as a stack of several items. The tab check should also catch these mistakes and name the tab and position involved. The comment's sum of 180 entries should then really mean 180 different items across the five tabs.

Today assertTab fetches the tab's contents through Host.tab and asserts four things. The icon's item is the expected one. The entry list has the expected size. Position 0 holds the expected first item, and position count - 1 holds the expected last item. The test method calls it once for each of the five tabs and passes the counts 55, 11, 21, 6 and 87. A comment adds these up to 180 entries, "checked tab by tab".

Everything between the endpoints goes unchecked. Say the FOOD tab lists PIZZASLICE_1 at position 0 and, by an accident of registration, again at position 5. It still has 21 entries, begins with PIZZASLICE_1 and ends with SHREDDEDCHEESE, so all four assertions pass. The same holds if a block is added to both the BLOCKS list and the DECOR list. The count check does not help, because the expected count is simply what the tab lists today, duplicates included. A tab entry that is a stack of two instead of one item also slips through, since only m_41720_ is read from each entry.

Pinning the full order of all 180 entries would catch every one of these. But it would mean writing out every item by name in the test, and I do not want to guess item names. The weaker properties can be checked without naming anything new, and they are the ones that matter for a creative inventory. Every entry is a single item. No item repeats inside a tab. No item belongs to two tabs. They also make the sum in the comment meaningful, because 180 entries become 180 distinct items.

For the within-tab check I walk the entries from 0 to count - 1 and keep a map from item to the first position where it was seen. Map.putIfAbsent returns the earlier position when the item is already there. Asserting that this return value is null fails on the first repeat, and the message carries both positions. In the FOOD example above the failure reads "<food tab id> lists the same item at 0 and 5". I use the tab's id from tab.getId().toString() as the prefix, as the existing assertions already do. I pull that string into a local so the icon and count checks keep exactly the messages they have now.

For the cross-tab check, one map from item to the id of the tab that first listed it has to outlive a single assertTab call. I make the test method own that map and pass it in as a new first parameter of assertTab. I also considered returning the item list from assertTab and running a separate pass in the test, or a second helper taking the tab again. Both repeat the tab argument at every call site or lose the tab name in the message. Passing the map keeps each call a single line. The same putIfAbsent pattern then gives the earlier tab's id in the failure. If DECOR re-lists a block from BLOCKS, the message says which DECOR position is already claimed and by which tab.

The order of the two checks per entry matters a little. A repeat inside one tab would also trip the cross-tab map, because the tab's own id is already stored for that item. I run the position-based check first so that such a repeat is reported with its two positions, not as the tab clashing with itself.

For the single-item check I assert that m_41613_ on each entry is 1. The test already uses that call for stack counts in the party chair and pizza tests. I add a message naming the tab and position, so a failure in an 87-entry tab points somewhere useful.

I deliberately do not require the icon to be one of the tab's entries. The ANIMATRONICS tab's icon is ENDO_01SITTING, while its first and last entries are the FREDDYFAZBEAR and YELLOWBEAR spawn eggs. The icon is probably a decorative item that lives elsewhere, so such a rule would be wrong. The icon check stays exactly as it is.

The size check still comes before any indexed lookup, and the new loop stops at count - 1. It runs only after the size assertion has passed, so a short tab still fails on its count and never with an index error. The javadoc keeps that explanation and gains a description of the entry and repeat checks and of the shared map.

After the five calls I also assert that the shared map holds 180 items. Strictly, this follows from the per-tab checks, since five tabs of those sizes with no repeat anywhere hold exactly 180 distinct items. It turns the sum in the comment into a checked number. Anyone who changes one count later without revisiting the comment gets a clear failure. I reword the comment to say the tabs are checked one by one and then together.

The new code needs assertNull from JUnit's Assertions and HashMap and Map from java.util. I add them to the existing import groups in alphabetical order. The header comment at the top of the class lists what each test checks, so I extend its sentence about creative tabs with the new checks. It would otherwise understate them.

No check is loosened. Every existing assertion stays with the same expected values, and assertTab only gains its map parameter. It is a static helper that only this test calls, so the signature change touches nothing else. The monitor, party chair and pizza tests are untouched.

@@ -2,15 +2,19 @@
  * Exercises item use through the test host. The monitor opens its screen and plays a sound, and
  * the party chair item places a chair above the floor and is used up only outside creative mode.
  * Eating a pizza slice raises food and removes one slice. Each creative tab must have its expected
- * icon, entry count, and first and last entries.
+ * icon, entry count, and first and last entries; every entry is a single item, and no item is
+ * listed twice, neither within one tab nor across tabs.
  */
 package net.mcreator.redsfnafmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redsfnafmod.client.gui.MonitorGUIScreen;
 import net.mcreator.redsfnafmod.init.RedsfnafmodModBlocks;
@@ -86,23 +90,42 @@
 
 	/**
 	 * The size check comes before the indexed lookups, so a short tab fails on its count instead
-	 * of with an index error. The last entry is read at count - 1.
+	 * of with an index error. The last entry is read at count - 1. After that every entry is
+	 * walked: it must be a single item, and its item must not appear earlier in the same tab
+	 * (the repeat is reported with both positions). The owners map is shared by all tabs of one
+	 * test and remembers which tab listed an item first, so an item in two tabs names both. The
+	 * in-tab check runs first, so a repeat inside one tab is reported by its positions.
 	 */
-	static void assertTab(RegistryObject<CreativeModeTab> tab, Item icon, int count, Item first, Item last) {
+	static void assertTab(Map<Item, String> owners, RegistryObject<CreativeModeTab> tab, Item icon, int count, Item first, Item last) {
+		String name = tab.getId().toString();
 		Host.TabContents c = Host.tab(tab.get());
-		assertSame(icon, c.icon().m_41720_(), tab.getId().toString());
-		assertEquals(count, c.entries().size(), tab.getId().toString());
+		assertSame(icon, c.icon().m_41720_(), name);
+		assertEquals(count, c.entries().size(), name);
 		assertSame(first, c.entries().get(0).m_41720_());
 		assertSame(last, c.entries().get(count - 1).m_41720_());
+		Map<Item, Integer> seenAt = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			ItemStack entry = c.entries().get(i);
+			Item item = entry.m_41720_();
+			assertEquals(1, entry.m_41613_(), name + " entry " + i + " is not a single item");
+			Integer earlier = seenAt.putIfAbsent(item, i);
+			assertNull(earlier, name + " lists the same item at " + earlier + " and " + i);
+			String owner = owners.putIfAbsent(item, name);
+			assertNull(owner, name + " entry " + i + " is already listed in " + owner);
+		}
 	}
 
 	@Test
 	void everyTabListsItsEntriesInOrderWithItsIcon() {
-		// The five tabs list 55 + 11 + 21 + 6 + 87 = 180 entries, checked tab by tab.
-		assertTab(RedsfnafmodModTabs.BLOCKS, RedsfnafmodModItems.OFFICEMAINWALL.get(), 55, RedsfnafmodModItems.MAINWALL.get(), RedsfnafmodModItems.REDCURTAIN.get());
-		assertTab(RedsfnafmodModTabs.ITEMS, RedsfnafmodModItems.WRENCH.get(), 11, RedsfnafmodModItems.MONITOR.get(), RedsfnafmodModItems.BLACKLIGHTPAINT.get());
-		assertTab(RedsfnafmodModTabs.FOOD, RedsfnafmodModItems.PIZZASLICE_1.get(), 21, RedsfnafmodModItems.PIZZASLICE_1.get(), RedsfnafmodModItems.SHREDDEDCHEESE.get());
-		assertTab(RedsfnafmodModTabs.ANIMATRONICS, RedsfnafmodModItems.ENDO_01SITTING.get(), 6, RedsfnafmodModItems.FREDDYFAZBEAR_SPAWN_EGG.get(), RedsfnafmodModItems.YELLOWBEAR_SPAWN_EGG.get());
-		assertTab(RedsfnafmodModTabs.DECOR, RedsfnafmodModItems.DESK.get(), 87, RedsfnafmodModItems.DOORBUTTON.get(), RedsfnafmodModItems.MIC.get());
+		// The five tabs list 55 + 11 + 21 + 6 + 87 = 180 entries, checked tab by tab and then
+		// together: since no item may be listed twice, within a tab or across tabs, the five tabs
+		// hold 180 distinct items.
+		Map<Item, String> owners = new HashMap<>();
+		assertTab(owners, RedsfnafmodModTabs.BLOCKS, RedsfnafmodModItems.OFFICEMAINWALL.get(), 55, RedsfnafmodModItems.MAINWALL.get(), RedsfnafmodModItems.REDCURTAIN.get());
+		assertTab(owners, RedsfnafmodModTabs.ITEMS, RedsfnafmodModItems.WRENCH.get(), 11, RedsfnafmodModItems.MONITOR.get(), RedsfnafmodModItems.BLACKLIGHTPAINT.get());
+		assertTab(owners, RedsfnafmodModTabs.FOOD, RedsfnafmodModItems.PIZZASLICE_1.get(), 21, RedsfnafmodModItems.PIZZASLICE_1.get(), RedsfnafmodModItems.SHREDDEDCHEESE.get());
+		assertTab(owners, RedsfnafmodModTabs.ANIMATRONICS, RedsfnafmodModItems.ENDO_01SITTING.get(), 6, RedsfnafmodModItems.FREDDYFAZBEAR_SPAWN_EGG.get(), RedsfnafmodModItems.YELLOWBEAR_SPAWN_EGG.get());
+		assertTab(owners, RedsfnafmodModTabs.DECOR, RedsfnafmodModItems.DESK.get(), 87, RedsfnafmodModItems.DOORBUTTON.get(), RedsfnafmodModItems.MIC.get());
+		assertEquals(180, owners.size());
 	}
 }
